The player screens only account for the bottom (and, in the grid, top) system insets. Left and right insets are ignored. In landscape the navigation bar and any display cutout sit at the side of the screen, so the playback events list, the video player's controls and the grid's controls and player list can slide underneath them. The listener also consumes the insets, so no child view can correct this on its own.

All three layouts should keep their content clear of side system bars and cutouts. Their existing bottom spacing and XML padding must stay as they are.

Today every branch of `e` reads `windowInsets.getInsets(7)` and uses only `insets.bottom`. The grid branch also uses `insets3.top` for the players recycler. The left and right values of those insets are never used. The events list and the `PlayerControlView` only get `AccessibilityHelper.applyBottomInset`. The grid's `setPadding` call passes `playerRecycler.getPaddingLeft()` and `getPaddingRight()` straight through, and a comment says so explicitly. Each branch then returns `WindowInsetsCompat.CONSUMED`.

That consumption is what turns the gap into a real problem. Nothing below the root view ever sees the insets, so nothing downstream can fix the side edges. The video player installs this listener with an `isLandscape` flag, so landscape is clearly an expected case here. In landscape on a phone the navigation bar usually moves to one side, and a notch or punch-hole becomes a left or right inset as well. The rows of the events list, the control view's buttons and the grid's tiles all run to the physical screen edge.

Mask 7 covers status bars, navigation bars and caption bar, which is the same set as `WindowInsetsCompat.Type.systemBars()`. It does not include the display cutout. For the side edges the cutout matters as much as the navigation bar, because in landscape the cutout is nearly always on a short side. So I read the horizontal insets with `systemBars() | displayCutout()`. `getInsets` with a combined mask already returns the per-side maximum of the listed types, so I do not need a separate max.

I deliberately leave the existing `getInsets(7)` reads alone. The bottom spacing is what callers get today. If I widened that mask to include the cutout, the bottom and top values would change on devices whose cutout sits at the bottom in some rotation. That is not part of this task. The horizontal read is a second, separate query.

The harder question is where the horizontal padding comes from. A simple `setPadding(insets.left, …, insets.right, …)` would throw away any left and right padding the layouts declare in XML. The grid's current code preserves exactly that padding, and I assume the other two lists may have some too. The opposite naive approach adds the inset to `getPaddingLeft()`, and that grows every time insets are dispatched. Dispatch happens on rotation, on IME changes and on every layout request that re-dispatches insets.

So I remember each target's original left and right padding the first time the listener touches it. I then always compute base plus inset. I store this in a `WeakHashMap<View, int[]>` held by the listener. The map is weak so a destroyed view is not kept alive by a listener that outlives it, even though the listener is probably recreated with each binding anyway. I considered view tags, but `setTag(int, Object)` needs a resource id, and this file has none to use. The file's final fields are fixed by the constructor, and other callers build the listener as `WindowInsetsListener(isLandscape, this, 1)`. A private field initialised inline leaves that constructor and its three-argument shape untouched.

I put this in one private helper, `applyHorizontalInsets`, which every branch calls. The helper keeps the target's current top and bottom padding when it sets left and right. That matters for two reasons. First, `AccessibilityHelper.applyBottomInset` may well express its bottom spacing as padding, and I must not clobber it. Second, in the grid branch the recycler has just received its top and bottom padding from the existing `setPadding` call. For the recycler, I keep that call as it is and run the helper right after it. The base captured on the first pass is therefore the untouched XML padding. On later passes the existing call briefly carries the previous inset-adjusted left and right, and the helper then overwrites them from the stored base. Nothing accumulates.

Which views get the side padding follows the same targets the branches already treat. In branch 0 that is the events list, and in branch 1 the control view. In the grid it is both `playerControls` and the players recycler. The control bar in the grid is just as exposed at the sides as the list. Leaving it out would look odd next to the video player, where the control view is padded.

Here is a concrete case. Take a landscape phone where the navigation bar reports a right inset of 126 px and the cutout a left inset of 84 px. Mask 7 gives a bottom inset of 0, and the events list has no XML side padding. Today branch 0 applies only `0 + dpToPx` at the bottom. The list's left and right padding stay 0, so its first 84 px sit under the cutout and its last 126 px under the navigation bar. With the change, the list ends at left padding 84 and right padding 126, and its bottom spacing is the same as before.

A second case is the grid recycler with 12 px of XML side padding and the same insets. Before, it keeps 12 and 12 on every dispatch. After the first dispatch it has 96 on the left and 138 on the right. Suppose a second dispatch arrives after the user rotates back to portrait, where left and right are 0. The stored base of 12 and 12 brings it back to exactly 12 and 12, not to 96 and 138 or more.

Edge cases follow from this. In portrait with no side insets the helper sets base plus 0, which is the original padding, so nothing visible changes there. The `isLargeScreen` flag does not affect the side padding. The system bar and cutout geometry decides that, not the layout size, so I add no extra dp margin on the sides. Adding one would also change the look in portrait. Padding is absolute left and right, like the grid's existing `setPadding` call, so the insets land on the correct physical side in right-to-left layouts too.

I also need to mend the comments that would become false. The class comment says the result goes only to bottom spacing or padding, and the grid comment says the list's left and right padding are kept as they are. Both must now describe the horizontal handling. I add a short note on the new field explaining why the base padding is remembered. The existing "Example" comment about top and bottom padding for the list remains accurate, so I keep it as it is.

A test should dispatch a `WindowInsetsCompat` with side navigation-bar and cutout insets into each branch. It should assert that the left and right padding equal the XML base plus the respective inset. It should assert that bottom spacing matches what `getInsets(7)` gave before, and that the returned value is still `WindowInsetsCompat.CONSUMED`. A second dispatch with the same insets must leave the padding unchanged, and a dispatch with zero side insets must restore the base padding.

@@ -3,7 +3,9 @@
  * playback player's events list, the video player's control view, or the grid player's controls
  * and player list. Each branch reads the insets for type mask 7 and adds a dp margin, which for
  * most targets depends on the large-screen flag. It applies the result as bottom spacing or
- * padding and returns CONSUMED, so the insets are not passed on to child views.
+ * padding. Each target is also padded left and right by the system bar and display cutout
+ * insets, on top of its own original side padding, so content stays clear of a side navigation
+ * bar or notch in landscape. It returns CONSUMED, so the insets are not passed on to child views.
  */
 package app.playback.player;
 
@@ -28,11 +30,17 @@
 import androidx.core.view.WindowInsetsCompat;
 import j2.x_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowInsetsListener implements x_2 {
     // Selects which fragment layout the insets are applied to.
     public final int $r8$classId;
     public final Fragment f$0;
     public final boolean f$1;
+    // Left and right padding each target had before any horizontal inset was applied, so that
+    // repeated dispatches replace the inset instead of adding it again.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     @Override
     public final WindowInsetsCompat e(View view, WindowInsetsCompat windowInsets) {
@@ -55,6 +63,7 @@
                 kf.l_2.c(playerBinding);
 
                 AccessibilityHelper.applyBottomInset(playerBinding.eventsList, insets.bottom + dpToPx);
+                applyHorizontalInsets(playerBinding.eventsList, windowInsets);
                 return WindowInsetsCompat.CONSUMED;
             }
 
@@ -76,6 +85,8 @@
                 // The control view, cast from viewC, gets the same bottom inset plus margin as the
                 // events list in the branch above.
                 AccessibilityHelper.applyBottomInset((PlayerControlView) playerBinding.viewC, insets2.bottom + dpToPx);
+                // It is also kept clear of side system bars and cutouts.
+                applyHorizontalInsets((PlayerControlView) playerBinding.viewC, windowInsets);
                 return WindowInsetsCompat.CONSUMED;
             }
 
@@ -95,6 +106,7 @@
                 kf.l_2.c(attachmentBinding);
 
                 AccessibilityHelper.applyBottomInset(attachmentBinding.playerControls, insets3.bottom + dp);
+                applyHorizontalInsets(attachmentBinding.playerControls, windowInsets);
                 // The player list margin is 16 dp on a large screen and 64 dp otherwise.
                 int dp2 = isLargeScreen3 ? 16 : 64;
                 int dpToPx2 = AppUtils.dpToPx(isLargeScreen3 ? fragment.requireContext() : fragment.requireContext(), dp2);
@@ -108,11 +120,31 @@
                 // padding t + m and bottom padding b + m plus 32 dp converted to pixels.
                 int dpToPx3 = AppUtils.dpToPx(fragment.requireContext(), 32) + (i + dpToPx2);
                 int i2 = insets3.top;
-                // The list's left and right padding are kept as they are.
+                // The list's left and right padding are then set to its original side padding plus
+                // the side system bar and cutout insets.
                 playerRecycler.setPadding(playerRecycler.getPaddingLeft(), dpToPx2 + i2, playerRecycler.getPaddingRight(), dpToPx3);
+                applyHorizontalInsets(playerRecycler, windowInsets);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    /**
+     * Pads the target left and right by the system bar and display cutout insets, added to the
+     * side padding it had when this listener first saw it. The top and bottom padding are kept,
+     * so the bottom spacing and list padding applied in the branches above are not disturbed.
+     */
+    private void applyHorizontalInsets(View target, WindowInsetsCompat windowInsets) {
+        androidx.core.graphics.Insets sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        kf.l_2.e(sideInsets, "getInsets(...)");
+
+        int[] base = this.basePadding.get(target);
+        if (base == null) {
+            base = new int[]{target.getPaddingLeft(), target.getPaddingRight()};
+            this.basePadding.put(target, base);
+        }
+        target.setPadding(base[0] + sideInsets.left, target.getPaddingTop(), base[1] + sideInsets.right, target.getPaddingBottom());
     }
 
     /**
